In a sold-out cart group, the header reports the move-to-favourites button as viewed on every render, even when the button is hidden because the user is logged out or nothing in the group can be favourited. That inflates the exposure figures for a button nobody saw. Report the view only when the header really shows the button, as the clear-goods dialog already does. The header and the dialog should also share one definition of the favourites offer, and the long header rendering should be reorganised into clear sections. Everything else the header shows, reports and does stays as it is.

The weakness sits in the sold-out part of renderContent. It computes showMoveFav from dataItem.hasCanFavGoods() and UserUtil.isLogin, and sets expired_divider and move_fav to VISIBLE or GONE from that value. It then builds favParams and sends view_material straight away. The check on showMoveFav comes only after the event, around the click listener. So the exposure event goes out whether or not the button is visible.

Take a sold-out group whose goods can be favourited, rendered for a logged-out user. Under the present lines showMoveFav is false, move_fav is GONE and the name area is anchored to clear_expired_goods, yet view_material is sent with material_position "cart_collect_beside_trash" and material_page "cart_show". Under the new lines the visibility and the anchor come out the same and no such event is sent.

Now take the same group for a logged-in user. Today showMoveFav is true, one view_material event goes out for that render, and a tap sends click_material with the same two values before calling moveToFavorite with all children. With the new lines each of those steps still happens, with the same values and in the same order. Only the false exposures disappear, which is what a view-to-click ratio needs.

The dialog already gets this right: showClearExpiredDialog wraps its view_material call in a check on showMoveFav. That confirms the intended meaning of the event, and it also explains how the mismatch came about. The condition, the parameter map, the click event and the presenter call are each written twice, once for the row and once for the dialog, and only one of the copies has the guard. A comment in the dialog has to promise that its condition is the same as the one in renderContent.

Moving one call inside the if would cure the symptom, but it would leave two copies free to drift apart again. I prefer to give the favourites offer a single home. canMoveToFavorites answers whether it is offered, trackFavMaterial builds the parameters and sends the event, and moveGroupToFavorites reports the click and hands the children to the presenter. The row and the dialog then differ only in the position string they pass.

I keep canMoveToFavorites as a question asked at the moment of use, not a value stored on the holder at render time. The dialog evaluates the condition when it opens, and the login state may have changed since the row was last drawn. Storing the row's answer would quietly alter what the dialog offers in that case, so both places go on evaluating it for themselves.

The parameter map needs a little thought. At present one map instance serves both the view and the click event of a button. With trackFavMaterial each event gets a fresh map holding the same two entries. Unless trackSensorsEvent writes into the map it receives and something relies on finding that later, which is improbable, the events carry the same data as before.

The second half of the work is the shape of renderContent. It handles the checkbox, the coupon entry, the expired actions, the title label, the address line and the height measurement in one run, and state set near the top is consumed far below. The checkbox is the clearest case: showCheckBox is computed first, and much later the code reads checkBox.getVisibility() back from the view, with a comment explaining that this mirrors the earlier decision. The params object is likewise fetched early and used again in the sold-out branch.

I split the method along those sections: renderCouponEntry, renderExpiredActions, renderSelectAll, renderShoppeInfo and seedTotalHeight, called in the order the code runs now. Separate holder classes for sold-out and normal groups would be the other way to cut it, but ViewHolderFactory and ShopCarAdapter both construct a GroupHolder directly, and the rows are reused, so that would spread the change well beyond this class for no visible gain. The constructor and setStatisticsEnabled keep their signatures.

Reuse is the risk to watch while moving these lines. The LEFT_OF rule has to be cleared before the sold-out branch sets it, otherwise a normal group that reuses a sold-out row keeps an anchor to a button that is gone. In renderExpiredActions the reset to 0 comes first, for both kinds of group, directly above the branch that may set the rule again. That is easier to verify than having it some way off at the top.

In renderSelectAll the visibility and the listener now hang on the same local value. It passes shoppingMode, the negation of isEditMode(), to both getCanSelectStatus and isSelectedAll, which matches the present arguments: the ternary that yields false in edit mode and true otherwise is the same negation. The checkbox still becomes INVISIBLE, not GONE, and dispatch_layout still loses its click listener when there is nothing to select.

One ordering detail shifts. The checkbox visibility and the anchor reset used to come before the coupon section and now come after it. All of this runs within one synchronous render, so no frame is drawn in between, and the coupon condition does not depend on either of them. getCanSelectStatus is probably a plain query on the group; if it had side effects that the coupon section relied on, the order would matter, and that is worth a quick check.

The statisticsEnabled flag deserves a mention, since ShopCarAdapter creates one holder and calls setStatisticsEnabled(false) on it. It is tempting to let that flag silence the favourites exposure too, but today the flag guards only the expired-group event, and widening it would be a separate decision about reporting. So a holder with statistics off still sends view_material when its button is shown, exactly as it does now, and stops only when the button is hidden.

A test should render a sold-out group in three situations: logged out, logged in with nothing that can be favourited, and logged in with favouritable goods. The first two must yield no view_material event for "cart_collect_beside_trash", and the third exactly one per render. It should also tap the button and check that click_material precedes moveToFavorite with all children, repeat that through the dialog with "cart_collect_in_window", and bind a normal group after a sold-out one to confirm that the anchor is cleared and the actions are hidden.

@@ -70,14 +70,19 @@
 
         setText(R.id.group_name, dataItem.title);
 
-        // Passes true in shopping mode and false in edit mode. INVISIBLE rather than GONE keeps
-        // the checkbox's space, so the title does not shift when it hides.
-        boolean showCheckBox = dataItem.getCanSelectStatus(!shopCarAdapter.isEditMode());
-        setVisibility(R.id.dispatch_choose, showCheckBox ? View.VISIBLE : View.INVISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findView(R.id.dispatch_layout).getLayoutParams();
-        // A rule value of 0 clears any LEFT_OF anchor left by an earlier sold-out binding; the
-        // sold-out branch below sets it again.
-        params.addRule(RelativeLayout.LEFT_OF, 0);
+        // Each section decides the visibility of the views it owns on every render, because the
+        // views may still carry the state of another group.
+        renderCouponEntry(goodsExpired);
+        renderExpiredActions(goodsExpired);
+        renderSelectAll();
+        renderShoppeInfo();
+        seedTotalHeight();
+    }
+
+    /**
+     * Shows the coupon-claim entry, or hides it for a group that has none to offer.
+     */
+    private void renderCouponEntry(boolean goodsExpired) {
 
         // The coupon entry shows only when the group is not expired, show_obtain_btn is exactly 1
         // and the label is non-empty. For example, a group with type "normal", show_obtain_btn 1
@@ -112,6 +117,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours the title and shows the clear and move-to-favourites actions for the sold-out
+     * group; every other group gets the normal colour and no actions.
+     */
+    private void renderExpiredActions(boolean goodsExpired) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findView(R.id.dispatch_layout).getLayoutParams();
+        // A rule value of 0 clears any LEFT_OF anchor left by an earlier sold-out binding; the
+        // sold-out branch below sets it again.
+        params.addRule(RelativeLayout.LEFT_OF, 0);
 
         if (goodsExpired) {
             setTextColor(R.id.group_name, contextRef.get().getResources().getColor(R.color.bf_jumeihui2));
@@ -124,9 +140,7 @@
                         }
                     });
 
-            // Moving to favourites is offered only when the user is logged in and the group has
-            // goods that can be favourited.
-            boolean showMoveFav = dataItem.hasCanFavGoods() && UserUtil.isLogin(contextRef.get());
+            boolean showMoveFav = canMoveToFavorites();
             setVisibility(R.id.expired_divider, showMoveFav ? View.VISIBLE : View.GONE);
             setVisibility(R.id.move_fav, showMoveFav ? View.VISIBLE : View.GONE);
 
@@ -134,23 +148,15 @@
             // cannot run underneath the buttons.
             params.addRule(RelativeLayout.LEFT_OF, showMoveFav ? R.id.move_fav : R.id.clear_expired_goods);
 
-            // The map is final so the click listener below can reuse the same position and page
-            // values for its click event.
-            final Map<String, String> favParams = new HashMap<>();
-            favParams.put("material_position", "cart_collect_beside_trash");
-            favParams.put("material_page", "cart_show");
-            AnalyticsTracker.trackSensorsEvent("view_material", favParams, contextRef.get());
-
+            // The exposure event belongs to the button, so a hidden button sends none.
             if (showMoveFav) {
+                final String favPosition = "cart_collect_beside_trash";
+                trackFavMaterial("view_material", favPosition);
                 findView(R.id.move_fav)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AnalyticsTracker.trackSensorsEvent("click_material", favParams, contextRef.get());
-                                List<CartItemsBean> goods = dataItem.getAllChildren();
-                                // All children of the group are handed over, and the presenter
-                                // decides what happens to each item.
-                                shopCarAdapter.getCartView().getPresenter().moveToFavorite(goods);
+                                moveGroupToFavorites(favPosition);
                             }
                         });
             }
@@ -165,14 +171,53 @@
             setVisibility(R.id.expired_divider, View.GONE);
             setVisibility(R.id.move_fav, View.GONE);
         }
-
-        CheckBox checkBox = (CheckBox) findView(R.id.dispatch_choose);
-        // This visibility was set from showCheckBox above, so the check mirrors that decision. The
-        // checked state is derived from the group's children on each render rather than stored in
-        // the view.
-        if (checkBox.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * Moving to favourites is offered only when the user is logged in and the group has goods
+     * that can be favourited. The row and the clear dialog both ask here.
+     */
+    private boolean canMoveToFavorites() {
+        return dataItem.hasCanFavGoods() && UserUtil.isLogin(contextRef.get());
+    }
+
+    /**
+     * Sends a view or click event for the move-to-favourites button at the given position.
+     */
+    private void trackFavMaterial(String event, String materialPosition) {
+        Map<String, String> favParams = new HashMap<>();
+        favParams.put("material_position", materialPosition);
+        favParams.put("material_page", "cart_show");
+        AnalyticsTracker.trackSensorsEvent(event, favParams, contextRef.get());
+    }
+
+    /**
+     * Logs the click, then hands over all children of the group; the presenter decides what
+     * happens to each item.
+     */
+    private void moveGroupToFavorites(String materialPosition) {
+        trackFavMaterial("click_material", materialPosition);
+        List<CartItemsBean> goods = dataItem.getAllChildren();
+        shopCarAdapter.getCartView().getPresenter().moveToFavorite(goods);
+    }
+
+    /**
+     * Shows the select-all checkbox when the group can be selected in the current mode.
+     */
+    private void renderSelectAll() {
+        // Both group queries take true in shopping mode and false in edit mode.
+        boolean shoppingMode = !shopCarAdapter.isEditMode();
+        boolean showCheckBox = dataItem.getCanSelectStatus(shoppingMode);
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the title does not shift when
+        // it hides.
+        setVisibility(R.id.dispatch_choose, showCheckBox ? View.VISIBLE : View.INVISIBLE);
+
+        if (showCheckBox) {
+            CheckBox checkBox = (CheckBox) findView(R.id.dispatch_choose);
             checkBox.setTag(dataItem);
-            checkBox.setChecked(dataItem.isSelectedAll(shopCarAdapter.isEditMode() ? false : true));
+            // The checked state is derived from the group's children on each render rather than
+            // stored in the view.
+            checkBox.setChecked(dataItem.isSelectedAll(shoppingMode));
             findView(R.id.dispatch_layout)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,7 +230,12 @@
             // belonged to an earlier group.
             findView(R.id.dispatch_layout).setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Shows the title_type label and the expandable pickup-address line.
+     */
+    private void renderShoppeInfo() {
         TextView zhuanGuiView = (TextView) findView(R.id.zhuangui);
         zhuanGuiView.setText(dataItem.title_type);
         // The label hides whenever title_type is null or empty.
@@ -213,7 +263,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Measures a rendered header to seed the adapter's total height while it is still unset.
+     */
+    private void seedTotalHeight() {
         // A height of 0 means no header has been measured yet. The listener removes itself after
         // one layout pass, storing the header height minus the divider height. For example, 120 px
         // minus a 10 px divider gives 110.
@@ -253,15 +308,13 @@
 
             AnalyticsTracker.trackEvent(contextRef.get(), "购物车_失效分组展示", "购物车_失效分组_清空失效商品");
 
-            final Map<String, String> favParams = new HashMap<>();
-            favParams.put("material_position", "cart_collect_in_window");
-            favParams.put("material_page", "cart_show");
-
-            // This is the same condition as in renderContent, so the dialog offers moving to
-            // favourites exactly when the row shows that action.
-            boolean showMoveFav = dataItem.hasCanFavGoods() && UserUtil.isLogin(contextRef.get());
+            final String favPosition = "cart_collect_in_window";
+
+            // Asked again when the dialog opens, because the login state may have changed since
+            // the row was rendered.
+            boolean showMoveFav = canMoveToFavorites();
             if (showMoveFav) {
-                AnalyticsTracker.trackSensorsEvent("view_material", favParams, contextRef.get());
+                trackFavMaterial("view_material", favPosition);
             }
 
             new MessageDialog.MessageDialogBuilder(contextRef.get())
@@ -274,11 +327,7 @@
                     .setLeftButtonListener(!showMoveFav ? null : new Refreshable() {
                         @Override
                         public void refresh() {
-                            AnalyticsTracker.trackSensorsEvent("click_material", favParams, contextRef.get());
-                            List<CartItemsBean> goods = dataItem.getAllChildren();
-                            shopCarAdapter.getCartView()
-                                    .getPresenter()
-                                    .moveToFavorite(goods);
+                            moveGroupToFavorites(favPosition);
                         }
                     })
                     .setRightButtonListener(new Refreshable() {
